The "+N" label over the last avatar always prints the full number of remaining users, so a large group gives a long string on a small avatar. Let callers optionally set an upper limit, above which the label reads like "99+". Tiles without a limit must keep today's text, and copied tiles must keep the limit.

The moreCount setter stores the value and writes "+$moreCount" into the label's originContent, whatever the size of the number. A count of 5 gives "+5", which is fine, but 1234 gives "+1234". On a small avatar that is probably too wide to read comfortably, and the exact figure matters little at that point. Short of overwriting the label's text through the public moreLabelView, which the next moreCount assignment would undo, the tile offers no way to shorten it except passing a false moreCount, which would lose the real number for anyone who reads the property back.

I want the limit to be a separate property, maxMoreCount, that affects only the text. moreCount keeps the real value, so any decision based on it is unaffected. Zero means no limit and is the default, and I treat negative values the same way. Existing tiles therefore keep their text: OpenDataUserItemViewBuilder constructs the view with just the context, and that still works. Exposing the limit as a template attribute is probably a separate step in that builder.

The two properties can be set in either order, so both setters have to recompute the label from the current pair of values. I put that in one small private function instead of repeating the condition. The limit applies only when the count is strictly greater: with a limit of 99, a count of 99 still reads "+99", while 100 reads "99+" where it reads "+100" today. The trailing plus replaces the leading one, since "+99+" looks like a mistake.

copyAttrToNode lists each property by hand, so the limit must be added there too; otherwise a copied tile would fall back to the full number. Its place next to moreCount is not critical, because either setter refreshes the text. Tests should pin down 99 and 100 against a limit of 99, a limit of zero with a large count, both assignment orders, lifting a limit back to zero, and a copy that shows the same shortened label as its source.

@@ -139,10 +139,26 @@
     var moreCount: Int = 0
         set(value) {
             field = value
-            // Keeps the label text in step, e.g. 5 gives "+5"; whether the label is visible is
-            // decided only in onShowStatus.
-            moreLabelView?.textDescription?.originContent = "+$moreCount"
-        }
+            // Keeps the label text in step, e.g. 5 gives "+5" when no limit applies; whether the
+            // label is visible is decided only in onShowStatus.
+            updateMoreLabelText()
+        }
+
+    /**
+     * 更多数量的显示上限，不大于0时不限制；例如上限为99时，100显示为"99+"
+     */
+    var maxMoreCount: Int = 0
+        set(value) {
+            field = value
+            updateMoreLabelText()
+        }
+
+    private fun updateMoreLabelText() {
+        // Only the text is limited; moreCount itself keeps the real number.
+        val overLimit = maxMoreCount > 0 && moreCount > maxMoreCount
+        moreLabelView?.textDescription?.originContent =
+            if (overLimit) "$maxMoreCount+" else "+$moreCount"
+    }
 
     var userId: String? = null
         set(value) {
@@ -332,6 +348,7 @@
                 showName = this@FunOpenDataUserItemView.showName
                 radius = this@FunOpenDataUserItemView.radius
                 moreCount = this@FunOpenDataUserItemView.moreCount
+                maxMoreCount = this@FunOpenDataUserItemView.maxMoreCount
                 userId = this@FunOpenDataUserItemView.userId
                 text = this@FunOpenDataUserItemView.text
             }
